The three nullable price fields on the pay info object (price, underline price and coupon price) each cross the parcel through their own copy of the same marker-byte logic. That logic appears three times in the writer and three times in the reader. Because the copies are independent, a slip in any one of them silently shifts every later field, which for a payment object means wrong amounts or ids. I want a single definition of how a nullable price is written and read, with the byte layout left exactly as it is, and the class comments updated to match.

Today the class sends three Double fields through a Parcel and keeps null for each of them. The writer puts a marker byte first: 0 when the field is null, and 1 followed by the double when it has a value. The reader does the reverse. It reads the byte, and only if the byte is not 0 does it call readDouble. This encoding is correct, but it is spelled out by hand six times: a five-line if/else per field in the constructor and a six-line if/else per field in writeToParcel.

The cost is not just length. A Parcel has no field names or type tags in this layout, so the only thing that keeps the two sides in step is that every block agrees on the same rule. Suppose one reader copy tested the byte the wrong way round. Suppose a writer copy wrote the double but not the marker, or a future field was written with the marker and read without it. The reader would then be off by a marker or a double from that point on. title, authorName, pid, orderId and couponId would all be read from the wrong offsets. The header comment already warns about field order. It says nothing about the per-field encoding drifting, and the code gives that drift six chances.

The fix I want is one private static reader and one private static writer for a nullable Double, both inside this class, with each of the six blocks reduced to a single call. The reader takes the Parcel and returns a Double, null when the marker is 0 and the read value otherwise. The writer takes the Parcel and the Double. It writes byte 0 for null, or byte 1 then the value. Both sides of the rule then sit next to each other in about a dozen lines, and one reading checks that they agree.

I also considered Parcel.writeValue and readValue. They handle null and boxed Double on their own, with no helper needed. But they put an int type tag in front of every value instead of a single byte, so the bytes on the wire would change. Nothing outside the app should hold onto these parcels. Still, the task is to remove duplication, not to change the encoding. Keeping the exact marker-byte layout means a parcel written before this change and one written after are identical, and the reasoning about offsets in the header comment stays valid. writeSerializable is heavier still and would also change the layout, so it is out too.

I keep the helpers private and static. They do not touch instance state, and nothing outside the class should depend on them. The public fields price, underlinePrice and couponPrice stay public with the same names and types. PayRouter assigns them directly, QueryOrderActivity gets the object back with getParcelableExtra, and WXPayEntryActivity reads pid and title from it. None of that changes. The CREATOR and describeContents are left alone.

Field order has to stay exactly as it is. The reader calls for price and underlinePrice still come right after type and before title. The couponPrice call still comes after offlinePriceId and before couponId. The writer follows the same sequence. I write the calls in the same spots the if/else blocks occupied, so the order of readInt, readByte/readDouble pairs and readString calls on the wire is unchanged.

Here is a concrete case. Take type 1, price 9.9, underlinePrice null, couponPrice 5.0, with the strings filled in. The current writer emits the int 1, byte 1, double 9.9, byte 0, the six strings, byte 1, double 5.0, then couponId. With the helpers, writeNullableDouble(dest, 9.9) emits byte 1 and 9.9. writeNullableDouble(dest, null) emits byte 0 alone. writeNullableDouble(dest, 5.0) emits byte 1 and 5.0. The sequence is byte for byte the same. On the reading side, the first helper call sees byte 1 and returns 9.9. The second sees byte 0, returns null and does not consume a double, so the next readString lands on title as before. The third returns 5.0.

A second case is all three Doubles null, which is what an entity straight out of the default constructor looks like before PayRouter fills it. Both old and new code write three single 0 bytes in their positions, and the reader returns null three times. That matters because WXPayEntryActivity and the order screens must tell "no price" apart from a price of 0. A bare readDouble would have turned the missing value into 0.0.

A zero value is a separate edge. price = 0.0 is not null, so the writer emits byte 1 and 0.0, and the reader hands back a Double equal to 0.0. That matches the old branches. Unboxing inside the writer only happens in the non-null branch, just as writeDouble(price) did before, so there is no new NullPointerException path.

The header comment currently says each nullable Double is preceded by a marker byte. That stays true, but I extend it to say the marker is produced and consumed by the shared pair, and that any new nullable Double field should go through the same two methods. The field javadoc on price also gets a short note to the same effect. The inline comment in the constructor about skipping readDouble, and the 9.9 example comment in writeToParcel, move onto the helpers, where the behaviour they describe now lives. Leaving them in place would describe branches that no longer exist there.

A test should pin down a full round trip through a real Parcel. That means obtaining one, calling writeToParcel, resetting the data position to 0, and passing it to CREATOR.createFromParcel. The test should cover values in all three Doubles, null in all three, and a mix such as the one above. It should assert that every string field after each Double comes back intact, since a broken marker shows up as a shifted string before anything else. Parcel is an Android class, so this probably needs an instrumented or Robolectric-style run rather than the plain JVM setup that the existing order test likely uses. It would also be worth one check that an entity written by the helpers has the same data size as the hand-built layout for the mixed case. That guards against someone later swapping in writeValue.

@@ -1,9 +1,11 @@
 /*
  * Carries the purchase details of one item between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor must read them back
- * in exactly that order. Each nullable Double is preceded by a marker byte, 0 for null and 1 for a
- * value, so a missing price comes back as null instead of 0. A new field has to be added at the
- * same position in both methods, or every field after it is read from the wrong bytes.
+ * in exactly that order. Each nullable Double goes through writeNullableDouble and
+ * readNullableDouble, which put a marker byte before it, 0 for null and 1 for a value, so a missing
+ * price comes back as null instead of 0. A new field has to be added at the same position in both
+ * methods, or every field after it is read from the wrong bytes; a new nullable Double should use
+ * the same two helpers so its encoding cannot drift between the writing and the reading side.
  */
 package com.zalterix.guoshi.route;
 
@@ -14,7 +16,7 @@
     public int type;
     /**
      * Nullable, unlike type; the three Double fields keep null through the parcel by using the
-     * marker byte.
+     * marker byte written and read by one shared pair of helpers.
      */
     public Double price;
     public Double underlinePrice;
@@ -32,29 +34,15 @@
 
     protected PayInfoEntity(Parcel in) {
         type = in.readInt();
-        // The marker byte is 0 when writeToParcel saw null, and in that case no double follows, so
-        // readDouble must be skipped.
-        if (in.readByte() == 0) {
-            price = null;
-        } else {
-            price = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            underlinePrice = null;
-        } else {
-            underlinePrice = in.readDouble();
-        }
+        price = readNullableDouble(in);
+        underlinePrice = readNullableDouble(in);
         title = in.readString();
         authorName = in.readString();
         logoUrl = in.readString();
         pid = in.readString();
         orderId = in.readString();
         offlinePriceId = in.readString();
-        if (in.readByte() == 0) {
-            couponPrice = null;
-        } else {
-            couponPrice = in.readDouble();
-        }
+        couponPrice = readNullableDouble(in);
         couponId = in.readString();
     }
 
@@ -82,32 +70,39 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
-        // For example, price 9.9 writes byte 1 and then 9.9, while a null price writes only byte
-        // 0.
-        if (price == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(price);
-        }
-        if (underlinePrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(underlinePrice);
-        }
+        writeNullableDouble(dest, price);
+        writeNullableDouble(dest, underlinePrice);
         dest.writeString(title);
         dest.writeString(authorName);
         dest.writeString(logoUrl);
         dest.writeString(pid);
         dest.writeString(orderId);
         dest.writeString(offlinePriceId);
-        if (couponPrice == null) {
+        writeNullableDouble(dest, couponPrice);
+        dest.writeString(couponId);
+    }
+
+    /**
+     * Reads a Double written by writeNullableDouble. The marker byte is 0 when the value was null,
+     * and in that case no double follows, so readDouble must be skipped.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes a Double so that readNullableDouble can restore it, null included. For example, 9.9
+     * writes byte 1 and then 9.9, while null writes only byte 0.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeDouble(couponPrice);
+            dest.writeDouble(value);
         }
-        dest.writeString(couponId);
     }
 }
